Every question in the third join stage spells out its back, skip and visibility flags as bare positional booleans, although ten of the eleven pass exactly the same values and only the first question differs, because nothing comes before it. The run of trues says nothing about which flag is which, and a slip in one of them would be easy to miss. Each question should state only what is particular to it, with the shared rule written in one place. Flag values, stored answers and the way callers create and read these objects must stay as they are.

The sealed base takes four constructor properties: step, isPrev, isSkip and isVisible. The last three already default to true, yet no subclass relies on those defaults. Smoke calls the base with 1, false, true, true, and the other ten call it with their step followed by three trues. So the defaults are dead weight, and the real information, the step number, sits in front of a row of unlabelled booleans.

The only value that varies is isPrev, and it varies in a predictable way. It is false for step 1 and true for steps 2 to 11. That is a rule about the step, not a separate choice made by each question. I take isPrev to mean that there is an earlier question to go back to, which is probably how the join screens use it, and the values fit that reading exactly. The cause of the repetition is that the base defaults isPrev to a constant, so the first question has to override it, and the others have drifted into passing everything as well.

Kotlin lets a default argument refer to a parameter declared before it, so isPrev can default to step > 1 right in the base constructor. With that in place every subclass passes just its step. I considered the smaller move of leaving the default at true and writing isPrev = false as a named argument on Smoke. It would read better than today, but the exception would still live in the subclass while the reason for it lies in the step order. Deriving it keeps the rule beside the number it depends on.

I also considered taking the three flags out of the constructor and declaring them in the class body. That would be tidy too, but it changes the shape of the base for little gain. Keeping them as constructor properties with defaults means the names, types and mutability all stay put, and a future question that really must not be skippable can still say so with a named argument.

Two examples show that nothing moves. Smoke() today hands over false explicitly, so its step is 1 and isPrev is false; afterwards the default evaluates 1 > 1, which is false, with isSkip and isVisible true from their defaults. Drink() today passes true for all three; afterwards 2 > 1 gives true and the other two are again true. The same comparison gives true for every step up to StarSign at 11. The boundary matters: step >= 1 would wrongly give the first question a true isPrev, so the comparison has to be strict.

Callers are unaffected. The view model builds these types with no arguments, and the preference store reads them back through Gson by class. The subclass constructors do not change, and neither do the base property names, so the field names Gson works with remain the same and answers that are already saved should still load. isVisible remains a var that starts at true, so code that sets it later keeps working.

Some comments have to follow. The opening description says each subclass passes its step and flags to the base, the base comment says every subclass passes isSkip and isVisible, and the Smoke comment says it is the only subclass passing isPrev as false. All three become untrue as worded. The note on Job that its text also includes isPrev still holds, since the property is still there with the same value. While I am at the base declaration I put its parameters on separate lines, because a default that depends on step deserves to be easy to spot.

A test worth having would create all eleven types with their default arguments and check that steps run from 1 to 11, that isPrev is false only for Smoke, and that isSkip and isVisible start as true everywhere. Reading a saved Drink back through Gson and comparing its flags with a fresh one would cover the stored side.

@@ -1,8 +1,9 @@
 /*
  * Models the eleven questions of the third join stage as one sealed type, each subclass holding a
- * fixed step number and the answer chosen so far. Each subclass passes its step and flags to the
- * base constructor, so step, isPrev, isSkip and isVisible are fixed per type rather than per
- * instance, while isComplete and the answer are data class fields. Generated equals and copy use
+ * fixed step number and the answer chosen so far. Each subclass passes only its step to the base
+ * constructor, which supplies the flags, so step and the initial isPrev, isSkip and isVisible are
+ * fixed per type rather than per instance, while isComplete and the answer are data class fields.
+ * Generated equals and copy use
  * only those fields, so copy() keeps the answer but rebuilds the base with isVisible back to true.
  */
 package com.zaldebex.global.core.model.core_join_model
@@ -10,18 +11,23 @@
 import com.zaldebex.global.common_model.join.PlaceResultData
 
 /**
- * The base flags default to true, and every subclass here passes isSkip and isVisible as true;
+ * isPrev follows from the step: it is false for the first step and true for every later one.
+ * isSkip and isVisible default to true, and every subclass here keeps those defaults;
  * isVisible is the only mutable flag.
  */
-sealed class Stage3JoinData(override val step: Int, override val isPrev: Boolean = true, override val isSkip:Boolean = true, override var isVisible: Boolean = true):
-    BaseJoinData {
+sealed class Stage3JoinData(
+    override val step: Int,
+    override val isPrev: Boolean = step > 1,
+    override val isSkip: Boolean = true,
+    override var isVisible: Boolean = true
+) : BaseJoinData {
     //흡연
     data class Smoke(
         override val isComplete: Boolean = false,
         val smoke: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(1, false, true, true) {
+    ) : Stage3JoinData(1) {
         /**
-         * Step 1 is the only subclass passing isPrev as false. The override adds step and isSkip,
+         * Step 1 is the only subclass whose isPrev is false. The override adds step and isSkip,
          * which the generated toString would leave out because they are base fields.
          */
         override fun toString(): String =
@@ -33,7 +39,7 @@
     data class Drink(
         override val isComplete: Boolean = false,
         val drink: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(2, true, true, true) {
+    ) : Stage3JoinData(2) {
         override fun toString(): String =
             "Drink(step=$step, isComplete=$isComplete, isSkip=$isSkip, drink=$drink)"
     }
@@ -42,7 +48,7 @@
     data class IsChildren(
         override val isComplete: Boolean = false,
         val isChildren: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(3, true, true, true) {
+    ) : Stage3JoinData(3) {
         override fun toString(): String =
             "IsChildren(step=$step, isComplete=$isComplete, isSkip=$isSkip, isChildren=$isChildren)"
     }
@@ -51,7 +57,7 @@
     data class ChildrenPlan(
         override val isComplete: Boolean = false,
         val childrenPlan: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(4, true, true, true) {
+    ) : Stage3JoinData(4) {
         override fun toString(): String =
             "ChildrenPlan(step=$step, isComplete=$isComplete, isSkip=$isSkip, childrenPlan=$childrenPlan)"
     }
@@ -60,7 +66,7 @@
     data class Birthplace(
         override val isComplete: Boolean = false,
         val birthPlace: PlaceResultData = PlaceResultData()
-    ) : Stage3JoinData(5, true, true, true) {
+    ) : Stage3JoinData(5) {
         /**
          * This is the only subclass that holds a PlaceResultData instead of a ProfileCodeModel.
          */
@@ -73,7 +79,7 @@
         override val isComplete: Boolean = false,
         val educationLevel: ProfileCodeModel = ProfileCodeModel()
     ) :
-        Stage3JoinData(6, true, true, true) {
+        Stage3JoinData(6) {
         override fun toString(): String =
             "EducationLevel(step=$step, isComplete=$isComplete, isSkip=$isSkip, educationLevel=$educationLevel)"
     }
@@ -83,7 +89,7 @@
         override val isComplete: Boolean = false,
         var jobList: List<ProfileCodeModel> = emptyList(),
         val newJobList: List<ProfileCodeModel> = emptyList()
-    ) : Stage3JoinData(7, true, true, true) {
+    ) : Stage3JoinData(7) {
         /**
          * Unlike the other overrides, this one also prints isPrev. jobList is a var, so
          * reassigning it changes equals and hashCode of the same instance.
@@ -96,7 +102,7 @@
     data class ExerciseIntense(
         override val isComplete: Boolean = false,
         val exerciseIntense: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(8, true, true, true) {
+    ) : Stage3JoinData(8) {
         override fun toString(): String =
             "ExerciseIntense(step=$step, isComplete=$isComplete, isSkip=$isSkip, exerciseIntense=$exerciseIntense)"
     }
@@ -105,7 +111,7 @@
     data class FavoriteFood(
         override val isComplete: Boolean = false,
         val favoriteFoodList: List<ProfileCodeModel> = emptyList()
-        ) : Stage3JoinData(9, true, true, true) {
+        ) : Stage3JoinData(9) {
         /**
          * Like Job, this holds a list of codes, empty by default, rather than a single code.
          */
@@ -117,7 +123,7 @@
     data class BodyType(
         override val isComplete: Boolean = false,
         val bodyType: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(10, true, true, true) {
+    ) : Stage3JoinData(10) {
         override fun toString(): String =
             "BodyType(step=$step, isComplete=$isComplete, isSkip=$isSkip, bodyType=$bodyType)"
     }
@@ -126,7 +132,7 @@
     data class StarSign(
         override val isComplete: Boolean = false,
         val starSign: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage3JoinData(11, true, true, true) {
+    ) : Stage3JoinData(11) {
         /**
          * Step 11 is the highest; the subclasses cover steps 1 to 11 with no gaps or repeats.
          */
